The calamites fence does not burn like a wooden fence. It reports a flammability of 5 and nothing else. Fire next to it therefore destroys it only rarely, and once it catches, the fire never spreads from it to nearby blocks. A fence line set alight just smoulders away piece by piece. It should behave like the vanilla wooden fences it sits beside: consumed at the usual wooden-fence rate, and passing fire on at the usual rate. Its other behaviour (connections, drops, tool rules) must stay exactly as it is.

Today CustomBlock overrides one fire hook, getFlammability, and it returns 5 for every state, position and face. Forge uses two numbers to decide how a block takes part in fire. The flammability is the burn odds, the chance that a neighbouring fire consumes the block on a fire tick. The fire spread speed is the encouragement, how strongly the block draws new fire into the air spaces around it. The file sets only the first one.

The first problem is the value itself. Wooden fences in the base game are registered with an encouragement of 5 and a flammability of 20. The 5 in this file is probably the encouragement number placed in the flammability slot. The fire code probably tests something like a random integer below 300 (or 250) against the flammability. At 5 that is about 5 in 300 per check, and at 20 it is about 20 in 300. The fence burns roughly four times slower than its neighbours, which looks wrong when a wooden-fence pen burns down around it.

The second problem is the missing hook. getFireSpreadSpeed is not overridden, so the Forge default applies. That default probably reads the fire block's own table, and this modded fence is not in it, so it probably yields 0. When fire looks for air next to burning blocks to ignite, it takes the largest spread value among the surrounding blocks. A fence that adds 0 never invites fire into the space around it. It can still be eaten by fire that arrives from elsewhere, because isFlammable in Forge probably just checks getFlammability greater than zero. It just never carries the fire along a fence line.

Take a concrete case. A lone calamites fence post has a burning block on one side and air on the other. Under the present lines, each fire tick destroys the post with odds of about 5 in 300, and the air on the far side gets no push towards igniting from this post, since its spread contribution is 0. Under the new lines the odds become about 20 in 300, and the post contributes 5 when the fire weighs whether to light that air. That matches an oak fence placed in the same spot.

I fix this in the block class rather than by registering the block with the fire block's flammable table during setup. The file already expresses its fire behaviour through the Forge per-block hooks. A registration call would need a setup event that this element does not handle here, and it would split the fence's behaviour across two places. Overriding getFireSpreadSpeed next to getFlammability keeps both numbers together. They also stay state-, position- and face-independent, as the existing comment describes.

To keep the two numbers from being mixed up again, I move them into two private static final constants inside CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Each has a short comment saying which role it plays and that it mirrors vanilla wooden fences. Being private, they change nothing that other code can see. The overrides return those constants, and the comment in getFlammability gets reworded so it names the burn-odds role. The old wording stated only that the value was fixed, and it stays true: every state, position and face still gets the same value.

I leave isFlammable alone. Its default already derives from getFlammability being positive, and 20 is still positive, so whether the fence counts as flammable does not change. getFireSpreadSpeed takes the same parameter list as getFlammability: BlockState, IBlockReader, BlockPos and Direction. All four types are already imported, so no import is needed. The file header says the element changes "how it burns", and I extend it with a sentence saying the fence now burns and spreads fire like a vanilla wooden fence. That way the overview stays accurate.

Nothing else moves. The constructor properties are untouched: material, sound, hardness 2 and resistance 3, light 0, axe harvest tool, and the requires-tool flag. func_220111_a keeps its connection rule. func_220076_a keeps returning the superclass drops when that list is non-empty and a single fence item otherwise. The registration lambdas in initElements and the block field stay the same, so registry names and saved worlds are unaffected. The only thing a player notices is how the fence behaves near fire.

For edge cases, both hooks ignore their arguments, so rain, a particular face or an adjacent fence gate make no difference beyond what the fire code already does. A fire spread speed of 5 is also the value vanilla fences use, so the fence does not become an outsized accelerant. A value much larger than the flammability would make it light its surroundings faster than it burns itself.

A test should pin down the two values. For the block's default state at any position and for each of the six directions, getFlammability should return 20 and getFireSpreadSpeed should return 5. isFlammable should still be true. A game test could place a calamites fence line next to a lit block and check that fire appears in the air beside the second post, which cannot happen under the present lines.

@@ -4,6 +4,9 @@
  * id, initElements queues suppliers for the block and then the item, and Forge fills the static
  * block field once eons:calamitesfence is registered. The item supplier reads that field, so it
  * depends on the block being registered and injected before the item supplier runs.
+ *
+ * Fire treats the fence like a vanilla wooden fence: neighbouring fire consumes it at the usual
+ * wooden-fence rate, and a burning fence encourages fire to spread into the air around it.
  */
 package eons.block;
 
@@ -53,6 +56,18 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Burn odds: how likely an adjacent fire is to consume this fence on a fire tick. Matches
+		 * the value vanilla wooden fences use.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * Spread odds: how strongly this fence encourages fire to appear in the air around it.
+		 * Matches the value vanilla wooden fences use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -74,8 +89,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same fixed value is returned for every state, position and face.
-			return 5;
+			// Burn odds only; the spread odds come from getFireSpreadSpeed below. The same fixed
+			// value is returned for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence could be burnt away but would never pass the fire on, as the
+			// default adds nothing when fire looks for new air to ignite. The same fixed value is
+			// returned for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
